Tapping the "rate us" item in the main menu (code 6) can crash the app. The store page opens with the market URI whenever the store package is merely present, even if it is disabled or nothing on the device will take that URI. Nothing catches the failure when no app can open the link, and that holds for the web URL too. The item should fall back to the web page when the market link cannot be opened. If neither link opens, the tap should do nothing rather than bring the app down. All other menu codes stay as they are.

Code 6 in onClick picks a URL prefix by probing the package manager for the store package. It calls getPackageInfo for "com.android.vending". If that returns, the prefix becomes the market scheme. If it throws NameNotFoundException, the stack trace is printed and the prefix becomes the web details URL. The chosen prefix is then joined with activity.getPackageName() through androidx.activity.DialogHelpers.newBuilder, parsed into a Uri and handed to startActivity in a VIEW intent. Nothing wraps that final startActivity call.

This has two weaknesses. First, a package's presence is weak evidence that the market URI will resolve. A store the user has disabled is probably still reported by getPackageInfo with flags 0, so the code picks the market prefix anyway. Then no activity handles it and startActivity throws ActivityNotFoundException. That exception is unchecked and nothing here catches it, so it escapes the click listener and kills the activity. Second, the web branch has the same hole. On a device with no store and no browser, or with the browser disabled, the web intent also throws and the app crashes. The decision is made once, up front, and nothing checks afterwards whether the launch worked.

The fix should make the choice depend on whether a launch actually succeeds, not only on a guess made beforehand. I still want the market URI to win when the store is usable, because that is the current preference and the better experience. I also keep the web URL as the fallback. The order of preference does not change. What changes is that a failed market launch now leads to a web attempt, and a failed web launch leads to a quiet no-op.

One alternative the code suggests is to keep the single startActivity call and wrap it in a try/catch. That stops the crash but drops the fallback: a disabled store would give no page at all instead of the web page. Another is to ask the package manager whether anything resolves the intent before launching. On newer platform levels, package visibility rules make that answer unreliable unless queries are declared in the manifest, and that lies outside this file. Attempting the launch and catching ActivityNotFoundException is the one test that always agrees with what startActivity will do.

So I split the work into three small private methods on the listener. The first reports whether the store package is installed and enabled. It reads getApplicationInfo and its enabled flag, and treats NameNotFoundException as "not usable". A missing store is the normal case for the web fallback, so this method no longer prints a stack trace for it. The second builds the Uri for a given prefix in the same way as now and tries to start the VIEW intent. It returns true on success, prints the trace and returns false on ActivityNotFoundException. The third tries the market prefix only when the store is usable, and goes to the web prefix if that was skipped or failed. Case 6 shrinks to one call to the third method followed by the existing return.

The package name and both URL prefixes become private static final constants, so the strings live in one place instead of in the middle of the switch. They are private and the literal values are the same as today, so nothing outside the class can depend on them. The URI shape is unchanged too: the prefix followed directly by the package name.

The comment inside case 6 says that getPackageInfo's exception, not a return value, picks the URL. That is no longer true and it goes away with the old body. The file header says the market URI is used "when the store package is installed". That now needs to say installed and enabled and accepted by some activity, and that the click does nothing if neither link opens. I update it and keep its wording about the other codes as it is.

Take a device where the store is installed but disabled. Today the market prefix is chosen, the intent has the market scheme, and on the probable assumption that no other app claims it, startActivity throws and the app crashes. With the new code the enabled check returns false, so the market attempt is skipped. The web intent, the web prefix followed by the package name, goes to the browser. Now take a device with no store and no browser. Today NameNotFoundException prints a trace, the web intent is launched, and ActivityNotFoundException crashes the app. With the new code the store check returns false without a trace. The web attempt fails, one trace is printed, and the click returns normally.

Some edge cases. The store may be enabled while another app intercepts market links; that is fine, because whichever activity accepts the intent counts as success, as it does now. A SecurityException from startActivity is a different failure, and I leave it uncaught because the current code doesn't handle it either. The enabled check runs on the main thread on every tap, just like the getPackageInfo probe it replaces, so its cost is about the same.

The other cases in the switch, the default branch, the constructor and the public fields do not change. Callers that pass codes 0 to 7 or anything else get the same screens. The only difference a user would notice is on code 6: it falls back to the web page in more situations and no longer crashes.

A test should launch the listener with action 6 against a package manager that reports the store as absent, as disabled, and as enabled. It should check that the intent started carries the web prefix in the first two cases and the market prefix in the third. It should also make startActivity throw ActivityNotFoundException for the market scheme and check that the web intent follows. Finally, with both launches throwing, onClick should return without an exception.

@@ -1,12 +1,15 @@
 /*
  * Click handler for MainActivity's menu items, chosen by the action code given at construction.
  * Most codes start a screen. Code 1 toggles the menu switch, and code 6 opens this app's store
- * page, using the market URI when the store package is installed and the web URL otherwise. Any
+ * page: the market URI when the store package is installed and enabled and some activity accepts
+ * that URI, the web URL otherwise. If neither can be opened, the click does nothing. Any
  * code outside 0 to 7 opens WithdrawDetails.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,10 @@
 {
     public final int action;
     public final MainActivity activity;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+    private static final String WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public MainMenuListener(MainActivity activity, int action) {
         this.action = action;
@@ -72,18 +79,7 @@
          }
          case 6: 
          {
-             String storeUrl;
-             try {
-                 // getPackageInfo throws NameNotFoundException when the store package is absent,
-                 // and that exception, not a return value, picks the URL.
-                 activity.getPackageManager().getPackageInfo("com.android.vending", 0);
-                 storeUrl = "market://details?id=";
-             } catch (PackageManager.NameNotFoundException e) {
-                 e.printStackTrace();
-                 storeUrl = "https://play.google.com/store/apps/details?id=";
-             }
-
-             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(androidx.activity.DialogHelpers.newBuilder(storeUrl).append(activity.getPackageName()).toString())));
+             openStorePage();
              return;
          }
          case 7:  
@@ -100,4 +96,36 @@
 
 }
 
+    // Tries the market URI only when the store package is usable, and falls back to the web URL
+    // when that is skipped or no activity accepts it. If the web URL fails too, nothing happens.
+    private void openStorePage() {
+        if (isStoreAppUsable() && tryStartView(MARKET_URL_PREFIX)) {
+            return;
+        }
+        tryStartView(WEB_URL_PREFIX);
+    }
+
+    // The store counts as usable only when it is installed and not disabled.
+    private boolean isStoreAppUsable() {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(STORE_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts a VIEW intent for the given prefix followed by this app's package name, and reports
+    // whether some activity accepted it.
+    private boolean tryStartView(String urlPrefix) {
+        Uri uri = Uri.parse(androidx.activity.DialogHelpers.newBuilder(urlPrefix).append(activity.getPackageName()).toString());
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
